A resident who arms or enables a security system can see the change undone a moment later. The repository shows the new state at once, but a system fetched while the change request is still unanswered replaces the local copy with the server's old state, so the screen flips back. With regular polling this is easy to hit, and misleading on an alarm screen.

Keep the resident's change in place until the server confirms it, still taking fresh events from fetched systems. If no confirmation comes within about ten seconds, fetched state must win again.

The repository has two ways of learning about a system. A SecuritySystemEvent carries a fetched system, and onSecuritySystemEvent writes it under its key whatever is stored there. A SecuritySystemUpdatedEvent replaces only an entry with the same id. Local changes take a third path: setArmedStatus calls update with saveChanges = false and then posts a PatchSecuritySystemEvent, and setEnabled posts its own patch in the same way. Nothing connects the patch that has just gone out with the fetched system that comes in next.

That gap is the cause. SecuritySystemPoller calls refresh on this repository, and so does HubConnectingActivity, so a fetch can easily be under way when the resident taps. The answer to that fetch may describe the system as it was before the patch took effect. The handler has no way to know this and stores it, so the local change disappears until a later answer brings it back.

Take unit 7 with system id 3, stored as disarmed. The resident arms it, the stored copy probably becomes armed through update, and the status patch is posted. Two seconds later a SecuritySystemEvent for unit 7 arrives, still disarmed. Under the present lines, updated[7] becomes the disarmed system. With the new lines the entry for 7 has the same id 3 and a patch posted two seconds ago, so the armed copy stays and only its events are taken from the fetched system.

I need to remember when a patch went out, so I keep a small map from unit key to the time of the last patch. The key is the one keyFromValue already gives, which fits the rule of one system per unit. Because a unit can get a different system, the handler also compares ids before holding anything back: a fetched system with another id is a real replacement and has to be stored at once. Whenever a fetched system is stored whole, the remembered time for that key goes too, so it cannot affect a later system.

The hold ends on confirmation. I treat a SecuritySystemUpdatedEvent with a matching id as that confirmation, which is probably how a patch is answered; the code that handles the patch still has to be checked for this. The event is applied exactly as now, loaded events included. I considered counting outstanding patches and ignoring all but the last answer, since saveChanges posts two per system. But an updated event might also carry news unrelated to our patch, and dropping it on an alarm screen is worse than a short flicker. Once such an event has replaced the local copy there is nothing local left to protect, so one answer is enough to end the hold.

A patch can also fail, and I see no failure signal in these handlers. Without a limit, one lost patch would keep fetched state with the same id from being shown until a matching updated event arrived. So the hold lasts ten seconds from the last patch. In the same example with no confirmation, a disarmed system fetched at twelve seconds finds the comparison with the limit false and is stored, which correctly tells the resident that the arming did not take. I measure with System.nanoTime, because a wall clock can be set back and would stretch the hold.

Dropping the whole fetched system during the hold would be simpler, but it would also lose its event history for that round. The updated-event handler already assigns events on a SecuritySystem, so the property is writable, and I can copy the fetched events onto the stored system. Another option is to stop requesting while a patch is open, but that does nothing for a request already sent, which is the very case that hurts.

Every patch has to start the hold, so I put the two posts behind small private helpers and use them in setArmedStatus, setEnabled and the UPDATE branch of saveChanges. The payloads stay the same, and UPDATE still posts status before enabled. The helper notes the time before posting, since the bus may deliver an answer synchronously and the note must not be written after the answer that should clear it. The map is declared at the top of the object, ahead of the init block that registers on the bus, so it is ready before any event can come in.

Some limits remain. A fetch sent before the patch but answered after the confirmation can still bring old state, because the events carry nothing I can order them by. A genuine status change from elsewhere can also wait up to ten seconds if it arrives only through a fetch. And if a fetched state is held back and the patch then fails, it takes another fetch to correct the display. I accept these as the price of a short, bounded hold.

Tests should pin down five cases: a fetched system with the same id during the hold keeps the local state but takes the new events; one with a different id replaces it; one after a matching updated event replaces it; one after the limit replaces it; and an empty map simply stores what arrives. The last matters because SecurityActivityTest resets items to an empty map and refreshes, and with no stored entry there is nothing to hold.

@@ -2,6 +2,8 @@
  * Keeps security systems keyed by unit ID, fed by bus events and changed by posting patch events.
  * refresh requests the current unit's system, SecuritySystemEvent stores or overwrites a system,
  * and SecuritySystemUpdatedEvent replaces only matching entries while keeping their loaded events.
+ * While a patch is unanswered, SecuritySystemEvent only refreshes the events of the stored system,
+ * so that a fetch racing with the patch does not undo the local change.
  */
 package com.sydavel.resident.repo
 
@@ -19,6 +21,17 @@
 import com.squareup.otto.Subscribe
 
 object SecurityRepository : BaseRepository<Int?, SecuritySystem>() {
+
+    /**
+     * How long a local change is kept without an answer. A patch may fail silently, so after this
+     * the fetched state wins again.
+     */
+    private const val PATCH_HOLD_NANOS = 10_000_000_000L
+
+    /**
+     * System.nanoTime() of the last unanswered patch, by unit ID.
+     */
+    private val patchPostedAt = mutableMapOf<Int?, Long>()
 
     /**
      * One system per unit: a second system with the same unitID overwrites the first.
@@ -40,7 +53,17 @@
         // Builds a new map and assigns it back instead of changing the stored one in place; a null
         // value starts from empty.
         val updated = (items.value ?: mutableMapOf()).toMutableMap()
-        updated[keyFromValue(event.securitySystem)] = event.securitySystem
+        val incoming = event.securitySystem
+        val key = keyFromValue(incoming)
+        val current = updated[key]
+
+        if(current != null && current.id == incoming.id && isAwaitingAnswer(key)) {
+            // The fetched state may be older than the local change; only its events are taken.
+            current.events = incoming.events
+        } else {
+            patchPostedAt.remove(key)
+            updated[key] = incoming
+        }
         items.value = updated
     }
 
@@ -53,6 +76,8 @@
         // Keep the already loaded events when replacing a system with its updated copy
         updated.forEach { entry ->
             if(event.securitySystem.id == entry.value.id) {
+                // The server has answered, so fetched systems may replace this entry again.
+                patchPostedAt.remove(entry.key)
                 // The incoming object itself is changed to carry the stored events.
                 event.securitySystem.events = entry.value.events
                 updated[keyFromValue(event.securitySystem)] = event.securitySystem
@@ -66,12 +91,32 @@
         // Passes saveChanges = false so only the status patch below is posted, not both patches
         // that saveChanges sends.
         update(item, saveChanges = false)
-        PatchSecuritySystemEvent(item.unitID, item.id, PatchSecuritySystemStatus(item)).post()
+        postStatusPatch(item)
     }
 
     fun setEnabled(item: SecuritySystem, save: Boolean) {
         update(item, saveChanges = false)
-        PatchSecuritySystemEvent(item.unitID, item.id, PatchSecuritySystemEnabled(item)).post()
+        postEnabledPatch(item)
+    }
+
+    private fun postStatusPatch(system: SecuritySystem) {
+        holdLocalState(system)
+        PatchSecuritySystemEvent(system.unitID, system.id, PatchSecuritySystemStatus(system)).post()
+    }
+
+    private fun postEnabledPatch(system: SecuritySystem) {
+        holdLocalState(system)
+        PatchSecuritySystemEvent(system.unitID, system.id, PatchSecuritySystemEnabled(system)).post()
+    }
+
+    // Called before posting, so that an answer delivered synchronously still ends the hold.
+    private fun holdLocalState(system: SecuritySystem) {
+        patchPostedAt[keyFromValue(system)] = System.nanoTime()
+    }
+
+    private fun isAwaitingAnswer(key: Int?): Boolean {
+        val postedAt = patchPostedAt[key] ?: return false
+        return System.nanoTime() - postedAt < PATCH_HOLD_NANOS
     }
 
     init {
@@ -83,8 +128,9 @@
     override fun saveChanges(op: Operation, items: Map<Int?, SecuritySystem>) {
         when(op) {
             // Each system gets two patches, status then enabled; other operations post nothing.
-            Operation.UPDATE -> items.forEach { PatchSecuritySystemEvent(it.value.unitID, it.value.id, PatchSecuritySystemStatus(it.value)).post()
-                                                PatchSecuritySystemEvent(it.value.unitID, it.value.id, PatchSecuritySystemEnabled(it.value)).post()
+            Operation.UPDATE -> items.forEach {
+                postStatusPatch(it.value)
+                postEnabledPatch(it.value)
             }
         }
     }
